Anything typed on the feedback screen is lost as soon as the user leaves it. That happens on the back button, on system back, or by backing out while a submission is still loading. Feedback is often long and written on the road, so having to retype it is a real nuisance.

Unsent text should survive leaving the screen. The next time the feedback screen opens, the text should be back, with a short notice that it was restored. Once the server accepts the feedback, the saved text should be gone. Blank input should never be kept.

Today the fragment keeps the user's text only in the `afContentEt` EditText. `initData` sets the title and nothing else. `onDestroyView` calls the super method and unbinds ButterKnife. Nothing reads the field's contents on the way out. The back click calls `goBack()`, and after that the text is gone. The next visit creates a new fragment: `FeedBackFragment` adds a fresh `new FeedBackOneFragment()` each time. So an empty field is guaranteed, however much the user had written before.

A failed submission also shows how thin this is. `onError` hides the loading indicator and shows the server's message, and the form stays as it was. That text is still only held by the view, though. If the user gives up and leaves, it disappears like any other text. Backing out during the request behaves the same way, even though the request may still fail afterwards.

The text has to outlive the fragment instance, and the view's saved instance state does not help with that. The EditText probably restores itself across a configuration change. But a fragment that is popped and later added again as a new object gets none of that state. Some store that is not tied to the instance is needed. SharedPreferences is the obvious choice on this platform. It needs nothing beyond `android.content`, and a single string under one key is all the draft needs. The file name and key are new and private to this screen, so nothing existing reads them.

The save belongs in `onDestroyView`, and it has to run before `ButterKnife.unbind(this)`. After the unbind, `afContentEt` is no longer bound. Saving there covers every way out: the actionbar back button, system back, and the screen being torn down behind another fragment. That is why I do not hang the save on the back click alone. System back would slip past it.

Restoring goes into `initData`, next to the title. The existing code already uses `titleTvMessage` there, so the bound views are evidently ready by the time `initData` runs. The restore only fills the field when a non-empty draft exists and the field is still empty. That way it never overwrites text the EditText may already hold. It also puts the cursor at the end of the restored text, so the user can keep typing, and shows a short toast so the prefilled text is not a surprise.

I get the SharedPreferences object once, in `onCreateView`, from `inflater.getContext()`, before the super call, and keep it in a field. That matters for the success callback. If the user backs out while the request is running, `onDestroyView` saves the draft first. The success callback may then arrive after the view is gone, and it still has to delete that draft. With the preferences held in a field, that deletion does not depend on views or on the fragment still being attached.

Clearing on success needs care, because `goBack()` right after the toast leads into `onDestroyView`, which would save the text again. So `handleResponse` sets a flag, `feedbackSubmitted`, and removes the draft before showing the toast. `onDestroyView` only saves while that flag is false. Clearing the EditText instead would be fragile. In the late-callback case `afContentEt` would already be unbound and the call would crash, while the flag needs no view at all. Failure does not touch the flag or the draft, so a rejected submission survives leaving the screen.

Whitespace is handled the same way as by the submit check. `onViewClicked` treats text whose `trim()` is empty as no input, and the draft logic agrees with that. A whitespace-only field removes any stored draft instead of saving spaces. Non-blank text is stored exactly as typed, including surrounding spaces and line breaks. `submitFeedback` still trims at send time, so the request payload is the same as today.

Here is an example. The user types "司机端定位不准 " and presses the actionbar back button. Today `goBack()` runs and the text is lost. With the change, `onDestroyView` sees `feedbackSubmitted` is false and stores "司机端定位不准 " unchanged, trailing space included. On the next visit `initData` sets the title, finds the draft, fills the field, places the cursor after the space and shows the restored notice. If the user then submits and the server succeeds, the draft is removed, the thank-you toast appears, and leaving stores nothing. A later visit starts empty, just as today.

A second example is a field holding only "   " when the user leaves. Today nothing is kept. With the change nothing is kept either: `saveDraft` sees the trimmed text is empty and removes the key, so an older real draft is not left behind either. If the server instead answers with an error, `onError` shows the message, the text stays on screen and the flag stays false. Leaving then saves the text, exactly the case the feature exists for.

Other places need attention as well. The class comment at the top says `initData` sets the title and says nothing of drafts, so I update it to mention the draft being restored and cleared. Two imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`. Nothing in `FeedBackFragment` changes: it still builds the fragment with the no-argument constructor under the same tag. The request object, endpoint and callback type stay untouched, so the server sees nothing new.

A test should pin down four things. Text typed and then abandoned through back comes back in a new instance with the notice. Whitespace-only input leaves no stored draft. A successful submission leaves no draft even though `goBack()` destroys the view afterwards. That last case should also hold when the view was destroyed before the success callback arrived. A failed submission should still leave the text stored after leaving.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type and send feedback. onCreateView binds the title and the text field, and
- * initData sets the title. The submit click checks that the trimmed text is not empty before
+ * initData sets the title and restores any draft left from an earlier visit. Text that was not
+ * sent is stored as a draft when the view is destroyed and removed once the feedback is accepted;
+ * whitespace-only text is never stored. The submit click checks that the trimmed text is not empty before
  * submitFeedback posts it to the FEEDBACK endpoint. A loading indicator is shown for the request
  * and hidden in both callbacks; success shows a thank-you toast and goes back, while failure shows
  * the server's error message and leaves the form as it was.
  */
 package com.evlavik.hytdriver.ui.fragment.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,14 @@
     @Bind(R.id.af_content_et)
     EditText afContentEt;
 
+    /** 未提交反馈草稿的保存位置 */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    private SharedPreferences draftPreferences;
+    /** 反馈已成功提交，离开页面时不再保存草稿 */
+    private boolean feedbackSubmitted;
+
 
     @Override
     protected int getLayoutId() {
@@ -46,11 +58,14 @@
     @Override
     protected void initData() {
         titleTvMessage.setText("意见反馈");
+        restoreDraft();
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // 在 super 之前获取，保证 initData 恢复草稿时可用，且页面销毁后的回调仍能清除草稿
+        draftPreferences = inflater.getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -58,6 +73,10 @@
 
     @Override
     public void onDestroyView() {
+        // 必须在 unbind 之前读取输入框内容
+        if (!feedbackSubmitted) {
+            saveDraft(afContentEt.getText().toString());
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -83,6 +102,8 @@
             // Not an override; onSuccess delegates here, and the response body itself is not read.
             public void handleResponse(MyLineResponseObject response) {
                 hideLoading();
+                feedbackSubmitted = true;
+                clearDraft();
                 showToast("感谢您的意见反馈！");
                 goBack();
             }
@@ -93,6 +114,38 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+
+    /**
+     * 恢复上次未提交的草稿，光标置于末尾
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft) || afContentEt.getText().length() > 0) {
+            return;
+        }
+        afContentEt.setText(draft);
+        afContentEt.setSelection(draft.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存草稿，空白内容不保存并清除旧草稿
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit().putString(DRAFT_KEY_CONTENT, content).apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        draftPreferences.edit().remove(DRAFT_KEY_CONTENT).apply();
     }
 
 
